The filing date on each case record, larq, is only available as free text. A screen that wants the newest cases first can only compare characters, which puts "2023-9-5" ahead of "2023-10-12". We want callers to be able to read larq as a real date and to get the records ordered by filing date, newest first. The caller should say which date format applies, because the response enforces none. Records with an unreadable date must still appear, at the end. The received strings, the held list and its order must stay as they are.

The response keeps every field as the string it receives, and the comment on larq already admits the consequence: comparing two of these values compares characters, not dates. That is harmless while the value is only displayed, but filing date is a natural thing to order cases by, and the class gives no help with it. SsfwApi hands this response to a callback, so each caller that wants dates probably has to write its own conversion and decide alone what to do with bad values.

A small example shows the weakness. Take two records with larq "2023-9-5" and "2023-10-12". A descending string comparison places "2023-9-5" first, because '9' is greater than '1' at the first character where they differ. The October case is the newer one, so the order is wrong. Zero-padded dates of one shape happen to sort correctly as text, but nothing here promises padding or even one shape.

I don't want to change the type of the field. The field holds what the server sends, the existing accessors work with String, and whatever turns the reply into objects probably fills it as a string too. Making it a Date would break callers and could make the whole response fail on a single odd value. Reading the date on request leaves the stored text alone and confines any failure to the record that has the bad value.

I also don't want to hard-code a pattern. The comment says no format is enforced, and nothing in the code tells me which one the court service uses. A guessed constant would look authoritative and might be wrong. So larqAsDate takes a DateFormat from the caller, which also leaves the time zone and leniency in the caller's hands. With a lenient format an impossible day rolls over into the next month; a caller who objects can switch leniency off on the format.

For unreadable values I return null instead of throwing. The ParsePosition form of parse reports failure through its result, so no checked exception has to travel through a comparator. I also require the position to reach the end of the trimmed text. Without that, a mismatched pattern could match just the front of a value and yield a date nobody intended. The cost is that a value with a trailing time is not readable through a day-only pattern; the caller has to pass a pattern that covers the whole text. A missing larq gives null as well, and so does an empty one, since parse itself returns null there.

Ordering belongs on the response, because that is where the list lives. The list is held by reference, so sorting it in place would reorder the list that whoever called setData still holds. sortedByLarq therefore copies the list into a new ArrayList and sorts the copy. The records themselves are shared between both lists, which is what a caller expects when tapping a row leads back to the same object.

The comparator has to place undated records explicitly. When both dates are null it returns zero, when only the left one is null it returns a positive number, and when only the right one is null a negative one; otherwise it compares right to left for newest first. That is a consistent ordering, and because Collections.sort is stable, records with equal dates and records without a readable date keep the order they arrived in. With "yyyy-MM-dd", the values "", "2023-9-5" and "2023-10-12" come out as "2023-10-12", "2023-9-5", "".

When no list has been set, sortedByLarq returns an empty list, since there is nothing to order and a caller can loop over the result straight away. The difference between null and empty is still there for anyone who looks at the held list itself. Each comparison parses both strings again, which is wasteful in principle, but these are short strings, and precomputed keys would need an extra holder for little gain. I use an anonymous Comparator rather than a lambda, because I don't know which language level the build allows. For the same reason the format parameter is declared final.

Two comments need attention. The opening one says that nothing is parsed, which stays true of receipt but no longer of the class as a whole, so it should say that larq can be read as a date on request. The one on larq should keep its warning about comparing text and point to the new way of reading it. Both new methods take an argument and avoid a get prefix, so property-based JSON tools should not mistake them for extra fields.

Tests should pin the unpadded pair above, a null, an empty and a garbled larq all landing last in their received order, and a value with trailing text giving null. They should also check that the held list has the same order after the call as before it, that larq is still the same string, and that a response without a list gives an empty result.

@@ -1,13 +1,20 @@
 /*
  * Wraps a list of records, each made of sixteen string fields, on top of SsfwBaseResponse. The
  * response holds the list by reference: setData stores the caller's list and getData hands back
- * that same list, so changes made through either side show in both. Nothing is parsed, so dates
- * and codes stay strings exactly as received.
+ * that same list, so changes made through either side show in both. Nothing is parsed on receipt,
+ * so dates and codes stay strings exactly as received; larq can be read as a date on request, with
+ * a format the caller supplies.
  */
 package com.lanbenex.app.api.ssfw.response;
 
 import com.lanbenex.app.api.ssfw.SsfwBaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SsfwhqgaxxResponse extends SsfwBaseResponse {
@@ -24,6 +31,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same records, latest larq first, reading each larq with the given
+     * format. Records whose larq cannot be read come last, in the order received. The held list
+     * is not reordered; the result is empty when no list has been set.
+     */
+    public List<DataBean> sortedByLarq(final DateFormat format) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.larqAsDate(format);
+                Date rightDate = right.larqAsDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -36,7 +71,7 @@
         private String laqxjmrq;
         /**
          * A date held as free text with no format enforced, so comparing two of these compares
-         * characters, not dates.
+         * characters, not dates. Use larqAsDate to compare them as dates.
          */
         private String larq;        // 立案日期
         private String ah;          // 案号
@@ -91,6 +126,20 @@
             this.larq = larq;
         }
 
+        /**
+         * Reads larq with the given format. Returns null when larq is missing or when the format
+         * does not match the whole text, surrounding blanks aside.
+         */
+        public Date larqAsDate(DateFormat format) {
+            if (larq == null) {
+                return null;
+            }
+            String text = larq.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getAh() {
             return ah;
         }
